The test context's logger throws away every message and exception that the connector code reports. When one of these database-backed tests fails, the stored-result and cleanup code may already have said what went wrong, but that information is lost. The logs should be printed for failing tests only, so passing runs stay quiet and failures are easier to diagnose.

The anonymous ConnectorContext in this test lends out the shared connection and has a no-op dispose. Its logger(String msg, Throwable e) is empty too. The code under test reports problems through that logger: chunk saves, reads of a returns id, and timeout handling. So when, for example, the second ctx.getResult call in firstResultInMemoryRestInChunks throws an IscBizException, the only output is that exception. Any SQL error or stack trace the manager logged just before it is gone. On a live PostgreSQL connection, a wrong column type or a missing fhasmore column is exactly the kind of thing that shows up in such a log and not in the final exception.

The obvious fix is to make logger print straight to System.err. That would flood the output of every passing run with whatever the manager logs routinely, and it would mix messages from different tests together. I would rather record the messages per test and print them only when that test fails. JUnit 4 already provides this through a TestWatcher rule: its failed(Throwable, Description) hook runs only for a failing test. Rules wrap the @Before and @After methods, so a failure in createTables or dropTables also triggers the dump. JUnit creates a new instance of the test class for each test method, so an instance field holding the recorded list starts empty for every test and needs no clearing.

Each recorded entry keeps the message and, when a throwable is passed, its full stack trace. I render it with a PrintWriter over a StringWriter, which means importing java.io.PrintWriter and java.io.StringWriter. The code under test may log from a thread other than the test thread, for example around the RPC timeout in resultAfterTheCallerGaveUp. For that reason the list is wrapped with Collections.synchronizedList, and the dump iterates inside a synchronized block on it. A null msg is printed as "null" rather than breaking the logger. The other imports needed are ArrayList, Collections, List, Rule, TestWatcher and Description, all from the standard library or JUnit, which the file already uses. The logger is still only a sink and still returns normally, and dispose still leaves the connection open, so no behaviour the tests rely on changes. No assertion is touched.

Take a passing run of cleanResultsOfTimeout. Today nothing is printed, and with the change nothing is printed either, because failed is never called. Now take a failing firstResultInMemoryRestInChunks where the code under test logs "save chunk failed" with an SQLException. Today the report shows only the assertion or IscBizException. With the change, System.err also shows "Logged by the code under test during firstResultInMemoryRestInChunks:" followed by "save chunk failed" and the SQLException's stack trace. That points at the real cause.

The comment on ctx says it hands out the connection and keeps it open. I extend it to mention that it now also records what it is given to log, so it does not go stale.

@@ -12,17 +12,25 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import kd.isc.iscb.util.db.Databases;
 import kd.isc.iscb.util.db.DbUtil;
@@ -38,7 +46,30 @@
 	private Connection cn;
 
 	/**
-	 * Hands out the one test connection and keeps it open.
+	 * Messages the code under test passes to ctx.logger during the current test, each followed by
+	 * the stack trace of its throwable if it has one.
+	 */
+	private final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Prints what the code under test logged, but only when a test fails, so passing runs stay
+	 * quiet.
+	 */
+	@Rule
+	public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Logged by the code under test during " + description.getMethodName() + ":");
+			synchronized (logged) {
+				for (String entry : logged) {
+					System.err.println(entry);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Hands out the one test connection and keeps it open, and records what it is given to log.
 	 */
 	private final ConnectorContext ctx = new ConnectorContext() {
 		@Override
@@ -52,6 +83,14 @@
 
 		@Override
 		public void logger(String msg, Throwable e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			pw.println(msg);
+			if (e != null) {
+				e.printStackTrace(pw);
+			}
+			pw.flush();
+			logged.add(sw.toString());
 		}
 	};
 
